When an icon button gets a missing texture region, nothing says so at the time. A missing up region fails with a bare null error, and a missing down region or down icon stays hidden until the first press, far from the code that supplied it. We want the error log to name the missing region and show where it was set. With debug output on, the log should also tell us when the up and down backgrounds differ in size, and what the button shows at each press and release. Drawing and existing failures must stay as they are.

The four setters, setUp, setDn, setUpic and setDnic, take a TextureRegion and store it. None of them says anything when the argument is null. What happens next depends on which region is missing, and in three of the four cases the trouble shows up later and somewhere else.

setUp fails at once, because it calls up.getRegionWidth() straight after the assignment. That is a plain NullPointerException, which gives a line but not the role of the region. setDn, setUpic and setDnic accept null silently. The two down regions are the worst case: updateRe only picks down and downic when mbl.isPressed() is true, so a button with a missing down icon looks healthy until somebody presses it. The exception then comes from icregion.getRegionWidth(), with a stack that leads into drawing and not to the code that built the button.

The second gap is quieter. setUp sizes the actor from the up region, and the comment there says the down region is drawn at that same size. If the two images differ, the down one is stretched or squeezed and nobody is told. The third is tuning: the icon has separate offsets for each state, and when it sits wrong on a press there is no way to see which region and which offsets are in force.

I want the report of a missing region to happen in the setter, since that is the only moment when the culprit is still on the stack. I pass an exception object to Gdx.app.error purely for its trace and never throw it. The message carries the role, such as "down icon", and the button's current width and height, which helps when many buttons are built in one loop and the trace is the same for all of them.

Throwing from the setters is the obvious alternative, and I decide against it. A button with a null down region that is never pressed gets through updateRe today, and a subclass may well supply its own regions later. Turning that into a failure would break screens that run now. A substitute region would be just as wrong, because it would hide the mistake and change the picture. Checking in updateRe is no better: it is too late for a useful trace, and since it probably runs on every draw, it could repeat the same line for as long as the button is on screen.

Take a new button with a 120 by 40 up region and a null down icon. Under the present lines setDnic stores the null and returns, and the first press makes updateRe throw at icregion.getRegionWidth(). Under the new lines setDnic also writes an error under the tag MyIconButton, "down icon region is null, button size 120.0x40.0", with a trace through the caller. The value is still stored and the first press still throws in the same place, but the cause is already in the log.

For the size difference, take an up region of 120 by 40 and a down region of 110 by 36. Today setDn stores the second one and that is all. With the change it writes a debug line saying that the down background is 110x36 but the up background is 120x40, and that both are drawn at the button size. I keep this at debug level because the mismatch may be deliberate, and a warning for every such button would be noise. The wording speaks of the button size and not of the up size, since a caller may resize the actor afterwards.

That comparison has to run from both setUp and setDn, because either background can be replaced on its own. It returns quietly while one of them is still null, so a button whose up region is set first gets one comparison, when the down region arrives. In setUp it comes last, after updateOrigin, so a null up region still fails at setSize exactly as before, only with the error line written ahead of it.

For press and release I compare the new value of pressed with the one from the previous call and write a line only when they differ. That bounds the output to two lines per click instead of one per frame. The line gives the position, the background and icon sizes and the pair of offsets for the state: iclfdn and icupdn when pressed, iclf and icup when not. It sits after the icon size has been read, so a null icon still throws first. A null background at that point prints as "none", which is useful just before the draw that probably fails on it.

Diagnostics must never be the reason a button breaks. Gdx.app is null when no application is running, for example in a plain unit test that builds regions without a backend, so each report checks it before logging. The helpers are private and the setters keep their signatures, so callers and subclasses have nothing to adapt. A subclass that overrides updateRe without calling the parent simply gets no press lines.

One limit is that calling a setter with null over and over repeats the error every time. I accept that, because each call is a separate mistake and the setters are probably called at build time. Remembering what has been reported would add state for little gain. The missing-region report is the only new output that appears at the default log level; the other two need debug output switched on.

A test can put a recording Application into Gdx.app. It should pin one error for each null setter argument, with the right role in the message, and that setDnic(null) still returns normally while setUp(null) still throws. It should also check that equal background sizes log nothing and 120x40 against 110x36 logs once, and that several updateRe calls in an unchanged state add no line while a press followed by a release adds exactly two. A last case with Gdx.app set to null should construct a button without any exception.

@@ -6,12 +6,15 @@
  */
 package com.qs.utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 public class MyIconButton extends AnchorActor implements Clickable{
+	private static final String TAG = "MyIconButton";
+
 	protected InputListener listener;
 	public MyButtonListener mbl;
 	protected boolean pressed = false;
@@ -52,25 +55,31 @@
 
 	public void setUp(TextureRegion reup)
 	{
+		reportMissing("up background", reup);
 		up = reup;
 		region = up;
 		// The actor takes the up region's size, and the down region is drawn at that same size.
 		setSize(up.getRegionWidth(),up.getRegionHeight());
 		super.updateOrigin();
+		reportDownSize();
 	}
 	
 	public void setDn(TextureRegion redn)
 	{
+		reportMissing("down background", redn);
 		down = redn;
+		reportDownSize();
 	}
 
     public void setUpic(TextureRegion reup)
     {
+        reportMissing("up icon", reup);
         upic = reup;
     }
 
     public void setDnic(TextureRegion redn)
     {
+        reportMissing("down icon", redn);
         downic = redn;
     }
 
@@ -86,6 +95,7 @@
 	 * handling.
 	 */
 	protected void updateRe(){
+        boolean wasPressed = pressed;
         pressed = mbl.isPressed();
 		if(pressed)
         {
@@ -98,6 +108,67 @@
         }
         icwid = icregion.getRegionWidth();
         ichei = icregion.getRegionHeight();
+		// Only a change of state is reported, so the log does not get a line per frame.
+		if(pressed != wasPressed)
+		{
+			reportState();
+		}
+	}
+
+	/**
+	 * Logs an error when a region is set to null. A missing down region is otherwise noticed
+	 * only at the first press. The exception is not thrown: it is logged for its stack trace,
+	 * which leads to the code that set the region.
+	 */
+	private void reportMissing(String part, TextureRegion re)
+	{
+		// Gdx.app is null when no application is running.
+		if(re != null || Gdx.app == null)
+		{
+			return;
+		}
+		String message = part+" region is null, button size "+getWidth()+"x"+getHeight();
+		Gdx.app.error(TAG, message, new IllegalArgumentException(message));
+	}
+
+	/**
+	 * Logs at debug level when the two backgrounds differ in size, because the down region is
+	 * then stretched or squeezed. Does nothing until both are set.
+	 */
+	private void reportDownSize()
+	{
+		if(up == null || down == null || Gdx.app == null)
+		{
+			return;
+		}
+		if(up.getRegionWidth() != down.getRegionWidth()
+				|| up.getRegionHeight() != down.getRegionHeight())
+		{
+			Gdx.app.debug(TAG, "down background is "+sizeOf(down)+" but up background is "
+					+sizeOf(up)+", both are drawn at the button size");
+		}
+	}
+
+	/**
+	 * Logs at debug level what the button shows in its current state, with the icon offsets
+	 * that belong to that state.
+	 */
+	private void reportState()
+	{
+		if(Gdx.app == null)
+		{
+			return;
+		}
+		String offsets = pressed
+				? "iclfdn "+iclfdn+", icupdn "+icupdn
+				: "iclf "+iclf+", icup "+icup;
+		Gdx.app.debug(TAG, (pressed ? "pressed" : "released")+" at "+getX()+","+getY()
+				+": background "+sizeOf(region)+", icon "+sizeOf(icregion)+", "+offsets);
+	}
+
+	private static String sizeOf(TextureRegion re)
+	{
+		return re == null ? "none" : re.getRegionWidth()+"x"+re.getRegionHeight();
 	}
 
     public void setIcup(float h)
